Dragging or tapping the slider often leaves the thumb somewhere other than under the finger. The bar draws its track inset by a fixed 20dp on each side, but the progress chosen by a touch is worked out across the view's padded width, which is generally not the same span. Touching the left end of the drawn track gives a progress above zero, and the thumb jumps to the right of the finger. This should be fixed so that touching any point of the drawn track selects the progress drawn at that point, in both normal and reverse mode.

The drawing code places the track itself. In onDraw, mBgRect is set from mProMargin / 2 to getWidth() - mProMargin / 2, and mProMargin is 40dp, so the track always sits 20dp in from each edge of the view. The thumb's x is mBgRect.left + mBgRect.width() * progress / max, and reverse mode computes the same x. Touch handling does not use any of this. onTouchEvent only toggles mIsShow, calls performClick on release or cancel, and then hands the event unchanged to super.onTouchEvent. The stock seek bar turns the touch x into progress over the range between its own left and right padding. That padding comes from the theme or the layout and has nothing to do with mProMargin.

This means the drawn thumb and the finger only meet where the two ranges happen to coincide. Take the figures the onDraw comment uses: a 400px view with a 120px margin, so the track runs from 60 to 340, and suppose the padding is zero with max 100. A touch at x = 100 gives scale 100 / 400 = 0.25 today, so progress is 25. The thumb is then drawn at 60 + 280 * 0.25 = 130, which is 30px right of the finger. A touch at x = 60, the visible start of the track, gives progress 15 rather than 0. A touch at x = 200 works only because both ranges are centred on the same point. How far off it is depends on the padding, but the two ranges only match when a layout sets exactly 20dp on each side.

I want to keep the stock seek bar's touch machinery. It handles the drag state, touch slop inside scrolling containers, the start and stop tracking callbacks, the progress listener with fromUser set, clamping, and rounding. Writing all of that again against mBgRect would copy a lot of behaviour that the callers' listeners rely on. A smaller fix is to change where the event says the finger is. I copy the event with MotionEvent.obtain and move the copy's x from the drawn track onto the padded range: scale = (x - mBgRect.left) / mBgRect.width(), and mappedX = paddingLeft + scale * (width - paddingLeft - paddingRight). Super then works out the same progress that onDraw would draw under the finger. The copy is recycled in a finally block once super returns. The original event is left as it is, because the framework still owns it.

The other option the code points to is giving the view 20dp of horizontal padding in init, so the two ranges match. That would override whatever padding each layout already sets. It would also quietly break as soon as someone changes mProMargin or sets padding later. Mapping the x on every event works with any padding. When a layout already uses 20dp on both sides, the mapping reduces to the identity: availableWidth equals the track width and paddingLeft equals mBgRect.left, so those bars behave exactly as they do now.

For the mapping to be correct, touch and draw have to agree on the track bounds. I move the mBgRect.set call out of onDraw into a small updateTrackRect helper and call it from both onDraw and the mapping. onDraw overwrites mBgRect at the start of each pass anyway, so setting it from a touch event cannot disturb drawing. The track comment in onDraw and the javadoc on mProMargin both say the inset is only a drawing concern. I update them to say the touch mapping uses the same bounds.

With the new lines, the same example behaves as expected. A touch at x = 100 gives scale (100 - 60) / 280 ≈ 0.143. With zero padding, mappedX ≈ 57.1, the progress comes out at about 14, and the thumb is drawn at about 60 + 280 * 0.14 ≈ 99, under the finger. A touch at x = 60 maps to 0 and gives progress 0. A touch at x = 30, left of the track, gives a negative scale. The mapped x then falls below paddingLeft, and the seek bar already clamps that to progress 0. The right end behaves the same way and clamps to max. So I don't need to clamp anything myself.

Reverse mode needs nothing separate. Progress still rises from left to right; only the filled segment and the displayed value change. Since the thumb x is the same in both branches, one mapping covers both. The bubble logic is unchanged. mIsShow is still set on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL before super runs, and performClick is still called at the same moments.

There are edge cases. If the view is narrower than mProMargin, or the padding leaves no width, the track width or the available width is zero or negative, and the scale would be meaningless or a division by zero. In that case the helper returns the original event and super handles it as it does today. The touch-slop check in a scrolling container now measures mapped distances, which are scaled by the ratio of the two widths. That ratio is close to 1 in practice, so a drag starts within a pixel or two of where it did before. Any ripple hotspot follows the mapped x, and this bar draws no stock ripple over its custom track.

Nothing else in the class changes. No public method changes, so callers that set proportion, reverse, fictitious mode or colours get the same values and text. The only difference they see is that the progress reported for a given touch point now matches the drawn thumb. Their listeners will still get fromUser progress changes as before, just with different numbers for the same finger position.

A test should build the bar at a known width with zero padding, send ACTION_DOWN at mBgRect.left and at mBgRect.right, and expect progress 0 and max. A touch at the track's quarter point should give a quarter of max. The test should also check that setting 20dp padding on both sides leaves the results exactly the same as today, and that a touch outside the track clamps instead of producing an out-of-range progress.

@@ -87,7 +87,8 @@
 
     private int mPointW, mPointH;
     /**
-     * Total horizontal inset of the track (40dp), split as half on each side in onDraw.
+     * Total horizontal inset of the track (40dp), split as half on each side in onDraw; touches
+     * are mapped against the same inset track.
      */
     private int mProMargin;
     private int mProColor, mTextColor, mBgColor;
@@ -165,6 +166,14 @@
     }
 
     /**
+     * Places mBgRect where onDraw paints the track. Touch handling reads the same bounds, so a
+     * touch on the drawn track lands on the progress drawn under the finger.
+     */
+    private void updateTrackRect() {
+        mBgRect.set(mProMargin / 2F, mPointH / 2F - 2.5F, getWidth() - mProMargin / 2F, mPointH / 2F + 2.5F);
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -176,8 +185,9 @@
         mTextPaint.setColor(mTextColor);
 
         // The track is a 5px-high strip centred vertically and inset by mProMargin / 2 on each
-        // side; with a 400px view and a 120px margin it spans 60 to 340.
-        mBgRect.set(mProMargin / 2F, mPointH / 2F - 2.5F, getWidth() - mProMargin / 2F, mPointH / 2F + 2.5F);
+        // side; with a 400px view and a 120px margin it spans 60 to 340. Touches are mapped
+        // against the same bounds.
+        updateTrackRect();
 
         if (!mIsHideBackground) {
             canvas.drawRoundRect(mBgRect, 5, 5, mBgPaint);
@@ -288,7 +298,36 @@
             performClick();
             mIsShow = false;
         }
-        return super.onTouchEvent(event);
+        MotionEvent mapped = mapToSeekBarTrack(event);
+        if (mapped == event) {
+            return super.onTouchEvent(event);
+        }
+        try {
+            return super.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
+     * SeekBar turns x into progress across the width between its left and right padding, while
+     * onDraw paints the track inset by mProMargin / 2 instead. This returns a copy of the event
+     * whose x is moved from the drawn track onto SeekBar's range, so the progress a touch selects
+     * is the one drawn under the finger. Points outside the track map outside the range and are
+     * clamped by SeekBar. The original event is returned when either range is empty.
+     */
+    private MotionEvent mapToSeekBarTrack(MotionEvent event) {
+        updateTrackRect();
+        float trackWidth = mBgRect.width();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0 || availableWidth <= 0) {
+            return event;
+        }
+        float scale = (event.getX() - mBgRect.left) / trackWidth;
+        float mappedX = getPaddingLeft() + scale * availableWidth;
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setLocation(mappedX, event.getY());
+        return mapped;
     }
 
     /**
